A ground field follows terrain only one step at a time: each column may sit up to one block above or three below its neighbour, and nothing limits the total. On a staircase, slope or cliff terrace the flood keeps sinking column after column until it reaches the edge of its radius, ending far below where it started. Callers need a way to cap how far above and below the starting surface a field may spread, so it stays near its origin height. Existing callers must keep today's unbounded behaviour.

Today `spread` starts at the surface found beneath the centre and walks breadth-first over horizontal neighbours. For each neighbour it calls `steppedSurface` with the current cell's height, which tries heights from `STEP_UP` above down to `STEP_DOWN` below that cell and takes the first standable one. The only vertical rule is therefore relative to the neighbour the flood came from. Nothing compares a new surface with `origin`, so height drift builds up across the radius with no limit.

Take a staircase that drops three blocks per column to the east, a centre at the middle of the origin block, and a radius of 5. The square limit is `Math.ceil(5)` = 5, and the circle test lets through the column five blocks east, since 5.0 squared is not above 25. Along that row the flood lays cells at offsets -3, -6, -9, -12 and -15 from an origin at y 64, so the far end of the field sits fifteen blocks down. For a field that should hug the ground near the caster, that is usually wrong.

The wanted outcome is an optional band around the origin height. I give `spread` two more bounds, `maxRise` and `maxDrop`, counted in blocks from the origin's y. I keep them separate because the file already treats climbing and dropping differently with `STEP_UP` and `STEP_DOWN`. A caller may want to allow a deep fall while still refusing to climb a tall wall. The existing four-argument `spread` stays as it is for its callers and delegates with `Integer.MAX_VALUE` for both. The checks compare the rise, or its negation, against the bound, and the rise is only a small difference between block heights. So `MAX_VALUE` never rejects anything and cannot overflow, and today's results stay exactly the same. The spawner's call keeps compiling and gets the same flood.

I also considered passing the band into `steppedSurface` and clamping its search range, but that has a flaw. If the highest standable height is cut off, the loop keeps going down. Because standable means open space above solid ground, the next candidate it accepts lies below solid blocks, in a cave under the real surface. The field would show up underground. It is safer to let `steppedSurface` find the true surface as it does now and then reject that surface when it falls outside the band. A rejected surface becomes `next = null`, so it follows the path already used for columns with no surface. The column is not added to `seen`, and the existing comment says such columns may still be reached from another neighbour. That matters here, since a different neighbour at another height can reach a surface inside the band. I update that comment to say that out-of-band columns are included.

The comparison lives in a small private helper, `withinBand`. It takes the signed rise, which is negative for a drop, and accepts the surface when `rise <= maxRise` and `-rise <= maxDrop`. Both bounds are inclusive, so a `maxDrop` of 3 still allows a cell exactly three blocks below the origin. Negative bounds make no sense. A negative `maxRise` would reject even level ground next to the origin, so the new overload throws `IllegalArgumentException` for them instead of quietly producing a one-cell field.

The origin cell is never checked against the band. Its rise is zero, which is always inside non-negative bounds. `surfaceUnder` still searches from one above to four below the centre block as before. The band is measured from the surface it finds, not from the raw centre, which matches how `surfaceYOffset` is already recorded in each `Cell`.

With the staircase above and `maxDrop` set to 4, the first column east sits at -3 and is accepted. The next one is found at -6, rejected and left unmarked, so the row ends after one cell. With `maxDrop` set to 6 the row keeps the -3 and -6 cells and stops before -9. On flat ground every rise is zero, so any band gives the same cells as the old call.

Tests should pin down several cases. The four-argument call must produce the same cells as the new overload with `Integer.MAX_VALUE`. Cells exactly at `maxRise` and `maxDrop` must be kept and cells one block past them dropped. A column rejected through one neighbour must still be reachable at an in-band height through another. Negative bounds must throw. The class javadoc gains a sentence about the optional band so the description of how a field shapes itself stays complete.

@@ -19,6 +19,10 @@
  * at most one block and down at most three.
  *
  * <p>A position is standable when it has no collision shape and the block below it has one.</p>
+ *
+ * <p>Callers may also bound how far the flood rises above or sinks below its origin in total, so a
+ * field spreading down a staircase or slope stops at a set depth instead of following it to the
+ * edge of its radius.</p>
  */
 public final class SurfaceFlood {
 	/** The deepest drop a field steps down onto. A deeper drop stops it. */
@@ -40,11 +44,28 @@
 	}
 
 	/**
-	 * Flood from the surface beneath {@code center}, horizontally outward to {@code radius}.
+	 * Flood from the surface beneath {@code center}, horizontally outward to {@code radius}, at any
+	 * height the steps lead to.
 	 *
 	 * @param maxCells upper bound on the number of cells produced
 	 */
 	public static Flood spread(class_1922 world, class_243 center, double radius, int maxCells) {
+		return spread(world, center, radius, maxCells, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Flood from the surface beneath {@code center}, horizontally outward to {@code radius}, keeping
+	 * every cell within {@code maxRise} blocks above and {@code maxDrop} blocks below the origin.
+	 *
+	 * @param maxCells upper bound on the number of cells produced
+	 * @param maxRise how far above the origin a cell may lie, never negative
+	 * @param maxDrop how far below the origin a cell may lie, never negative
+	 */
+	public static Flood spread(class_1922 world, class_243 center, double radius, int maxCells, int maxRise,
+			int maxDrop) {
+		if (maxRise < 0 || maxDrop < 0) {
+			throw new IllegalArgumentException("maxRise and maxDrop must not be negative");
+		}
 		// When no surface is found, the flood is returned with no cells at the unadjusted centre
 		// block.
 		class_2338 origin = surfaceUnder(world, class_2338.method_49638(center));
@@ -85,8 +106,13 @@
 					continue;
 				}
 				class_2338 next = steppedSurface(world, nx, surface.method_10264(), nz);
+				// A surface outside the height band counts as blocked, like no surface at all.
+				if (next != null && !withinBand(next.method_10264() - origin.method_10264(), maxRise, maxDrop)) {
+					next = null;
+				}
 				// Each column is added at most once, taking the first height reached; blocked
-				// columns are not marked and may still be reached from another neighbour.
+				// columns, including those outside the band, are not marked and may still be
+				// reached from another neighbour.
 				if (next != null && seen.add(columnKey(nx, nz))) {
 					frontier.add(next);
 					distances.add(distance + 1);
@@ -133,6 +159,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether a surface {@code rise} blocks above the origin (negative for below) lies within the
+	 * band; both bounds are inclusive.
+	 */
+	private static boolean withinBand(int rise, int maxRise, int maxDrop) {
+		return rise <= maxRise && -rise <= maxDrop;
+	}
+
 	/** Open space here, and something to stand on just below. */
 	private static boolean standable(class_1922 world, class_2338 pos) {
 		if (!world.method_8320(pos).method_26220(world, pos).method_1110()) {
